The alarm helpers build the same "delay met" PendingIntent in two places. Each copy repeats the request-code wiring and the version check that adds the immutable flag on Android M and later. If a future flag change or a change to the intent reaches only one copy, cancelling will stop matching the alarm that was set, and the old alarm will keep firing. Scheduling also sets the exact alarm from two separate branches. The building of the intent and its flags should live in one place, and scheduling should set the alarm once. Behaviour must stay exactly as it is.

Today `cancelExistingAlarm` and `setExactAlarm` each call `PendingIntent.getService` with the same three leading arguments: the context, the alarm id as the request code, and `delayMetIntent(context, workSpecId)`. Each also has its own ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The two calls differ only in the base flag. Cancelling passes `FLAG_NO_CREATE`, and setting passes `FLAG_UPDATE_CURRENT`. On M and later, both OR in `FLAG_IMMUTABLE`.

This duplication matters more than usual. Cancelling only works if the lookup matches the PendingIntent that was registered, which means the same request code and an equal intent. The two copies can drift apart, for example if someone changes the immutability rule or the version gate in one of them. Any such drift makes the cancel lookup return null, so `alarmManager.cancel` is skipped without any sign of failure. The comment in `cancelExistingAlarm` already says the request code must match the id used when setting. The code should enforce that by having both paths go through one construction.

I will add a private static helper that takes the context, work spec id, alarm id and the base flags. It ORs in `FLAG_IMMUTABLE` when the SDK is M or newer and returns the result of `PendingIntent.getService` with the alarm id as request code and `delayMetIntent` as the intent. Both callers pass only their base flag. The helper can return null when called with `FLAG_NO_CREATE`, so I mark its return `@Nullable`. That needs the `androidx.annotation.Nullable` import, from the same annotation package the file already uses for `@NonNull`. The null check in `cancelExistingAlarm` stays as it is.

I could instead pass a boolean such as "create or not". But the flags are the actual platform concept, and passing them keeps the helper honest about what it does. I could also have the helper fetch the `AlarmManager`. However, the cancel path needs to check both lookups for null, while the set path only checks the manager, so merging those would blur two different null-handling rules. I leave the `getSystemService` lines alone.

The second duplication is in `scheduleAlarm`. Both branches end with `setExactAlarm(context, workSpecId, <id>, triggerAtMillis)`, and only the id differs. I will declare `int alarmId` before the `if`. In the existing-info branch it takes `systemIdInfo.systemId` and the old alarm is cancelled under that id. In the else branch it is allocated inside the `synchronized (IdGenerator.class)` block and stored through `insertSystemIdInfo`. A single `setExactAlarm` call then follows the `if`. The `alarmId` local that used to live only in the else branch moves up, and the compiler's definite-assignment check confirms that both branches assign it before use.

Ordering has to stay exactly the same. In the existing branch the cancel still happens before the set. In the new-id branch the insert still happens before the set, so a later call finds the stored id. The synchronized block still covers only `nextAlarmManagerId()`, as it does now. The comments about reuse, cancelling first and serialized allocation all remain true, and I keep them next to the code they describe. The comment in `cancelExistingAlarm` about request codes also stays true, since the helper still uses the alarm id as the request code.

Here are the flag values. On an SDK 23 device, cancelling today passes `FLAG_NO_CREATE | FLAG_IMMUTABLE`. Under the helper, the base `FLAG_NO_CREATE` gets `FLAG_IMMUTABLE` ORed in, so the value is identical. On SDK 21 both versions pass plain `FLAG_NO_CREATE`. Setting behaves the same way with `FLAG_UPDATE_CURRENT`: it gains `FLAG_IMMUTABLE` on 23 and gets nothing extra on 21.

Now two scheduling examples. Suppose the stored info for work spec "w" at generation 0 has `systemId` 7. Today `scheduleAlarm` cancels under 7 and then sets under 7. After the change `alarmId` is 7, the cancel runs under 7, and the single set runs under 7, so the sequence is the same. If no info exists and the generator yields 12, today's code inserts (w, 0, 12) and then sets under 12. The new code assigns 12 inside the lock, inserts (w, 0, 12), falls out of the `if` and sets under 12.

The public signatures of `cancelExistingAlarm`, `scheduleAlarm` and `setExactAlarm`, and the package-private `delayMetIntent`, stay unchanged. Any callers elsewhere in the program therefore keep compiling and behaving the same. The new helper is private, so it adds nothing to the surface. No stored data changes. The "next_alarm_manager_id" counter and the `SystemIdInfo` rows are written exactly as before.

A test should schedule for a fresh work spec and check three things: one id is allocated, one row is inserted, and exactly one exact alarm exists at the trigger time. It should then schedule again for the same spec at a new time and check that the id is reused and that only the new trigger remains. That pins down the cancel-then-set ordering and the match between the cancel lookup and the set intent. A version-parameterised test could also confirm that the PendingIntent is immutable on M and later.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.Logger;
 import androidx.work.impl.WorkManagerImpl;
@@ -37,13 +38,8 @@
         // FLAG_NO_CREATE only looks up a matching PendingIntent and returns null if none is
         // registered, so cancelling never creates one. The alarm id is the request code, so it
         // must match the id used when the alarm was set.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context,
-                alarmId,
-                delayMetIntent(context, workSpecId),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent =
+                alarmPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
             Logger.get()
                     .debug(
@@ -76,16 +72,16 @@
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         // Alarms are kept for generation 0 of the work spec.
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId, 0);
+        int alarmId;
         if (systemIdInfo != null) {
+            alarmId = systemIdInfo.systemId;
             // Cancel first so a stale trigger time under this id cannot fire alongside the new
             // one.
-            cancelExistingAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+            cancelExistingAlarm(context, workSpecId, alarmId);
         } else {
             // No id yet: allocate one from the "next_alarm_manager_id" counter and store it before
             // setting the alarm, so later calls find and reuse it.
             IdGenerator idGenerator = new IdGenerator(workDatabase);
-            int alarmId;
             // Id allocation is serialized across all callers
             synchronized (IdGenerator.class) {
                 // Locking on the generator class keeps two callers from reading the same counter
@@ -93,8 +89,8 @@
                 alarmId = idGenerator.nextAlarmManagerId();
             }
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, 0, alarmId));
-            setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
         }
+        setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
     }
 
     /**
@@ -109,17 +105,35 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT refreshes extras on an existing PendingIntent with the same id
         // rather than keeping the old intent.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context,
-                alarmId,
-                delayMetIntent(context, workSpecId),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent =
+                alarmPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
         // With no AlarmManager the call does nothing and no alarm is set.
         if (alarmManager != null) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
+    }
+
+    /**
+     * Looks up or creates the {@link PendingIntent} for the work spec's "delay met" command with
+     * {@code alarmId} as the request code, marking it immutable where the platform supports it.
+     * Setting and cancelling both go through here so their lookups always match.
+     *
+     * @param flags The {@link PendingIntent} flags other than {@link PendingIntent#FLAG_IMMUTABLE}
+     */
+    @Nullable
+    private static PendingIntent alarmPendingIntent(
+            @NonNull Context context,
+            @NonNull String workSpecId,
+            int alarmId,
+            int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(
+                context,
+                alarmId,
+                delayMetIntent(context, workSpecId),
+                flags);
     }
 
     /**
